The four request helpers repeat the same NetManager call and failure-mapping lines, differing only in which NetManager method they call and whether a blank body counts as failure. The "CONNECTION_FAIL" text is written out four times. The GET and POST failure rules should each be stated once, with every result and exception callers get today left unchanged.

Today getRequestNoheader, getRequestNoheaderGBK, postRequest and postRequestByGBK each follow the same pattern. They build a NetManager, call one of its request methods, check the result and either return it or return the literal "CONNECTION_FAIL". The only real difference besides the NetManager method is the check. The two GET variants treat null or a body that trims to length 0 as failure. The two POST variants treat only null as failure. That difference is important, because callers compare against "CONNECTION_FAIL". It is also easy to miss, since it sits in near-identical five-line bodies with the explanation written as a comment inside only one method of each pair. Anyone adjusting the failure rule would have to touch two copies and keep them in step by hand.

My plan is to move each rule into one private static helper, orFailIfBlank for the GET rule and orFailIfNull for the POST rule. The failure text becomes a single private constant that both helpers return. Each public method then shrinks to one line that passes the NetManager result to the matching helper. I keep two separate helpers rather than one helper with a boolean flag. A flag would hide the GET/POST difference at the call site, while two plainly named helpers make it readable where each method is defined. I also leave parseUrlByServer alone. It follows a different contract: it opens its own connection, returns null instead of the failure string, and catches its own exceptions. Folding it into the same helpers would change what ChatURLParserSwingWorker gets back.

The public signatures stay exactly as they are, including throws Exception. The NetManager calls are not wrapped, so any exception they throw still reaches the caller as before. The helpers themselves throw nothing. A fresh NetManager is still created per call, in the same order relative to the request. The constant is private and has the same value, so LoginUI, QRLoginJPanel and the other callers that compare against "CONNECTION_FAIL" keep working unchanged. The two explanatory comments move onto the helpers, where they still describe the code they sit next to.

To show the behaviour is the same, take a NetManager result of "  ". Today getRequestNoheader returns "CONNECTION_FAIL" and postRequest returns "  ". Afterwards getRequestNoheader goes through orFailIfBlank, where "  ".trim().length() is 0, so it still returns "CONNECTION_FAIL". postRequest goes through orFailIfNull, which passes "  " through unchanged. For a null result, all four methods return "CONNECTION_FAIL" both before and after. A body such as "{\"ok\":1}" is returned as-is by every variant in both cases.

A test should pin down these cases for the GET helpers and the POST helpers separately: null, an empty string, whitespace only, and a normal body. Above all, it should cover the asymmetry where an empty or blank body is a failure for GET and a pass-through for POST, since that rule is the one most at risk of being flattened in future refactors.

@@ -18,33 +18,19 @@
 public class HttpApi {
 
     public static String getRequestNoheader(String url, Map<String, String> pairs) throws Exception {
-        NetManager manager = new NetManager();
-        String result = manager.createGetRequestNoHeader(url, pairs);
-        // A body such as "  " trims to length 0 and is reported as "CONNECTION_FAIL".
-        if (result == null || result.trim().length() == 0) return "CONNECTION_FAIL";
-        return result;
+        return orFailIfBlank(new NetManager().createGetRequestNoHeader(url, pairs));
     }
 
     public static String getRequestNoheaderGBK(String url, Map<String, String> pairs) throws Exception {
-        NetManager manager = new NetManager();
-        String result = manager.createGetRequestNoHeaderGBK(url, pairs);
-        if (result == null || result.trim().length() == 0) return "CONNECTION_FAIL";
-        return result;
+        return orFailIfBlank(new NetManager().createGetRequestNoHeaderGBK(url, pairs));
     }
 
     public static String postRequest(String url, Map<String, String> pairs) throws Exception {
-        NetManager manager = new NetManager();
-        String result = manager.createPostRequestAndParamByJson(url, pairs);
-        // Only null is mapped; an empty body is returned unchanged.
-        if (result == null) return "CONNECTION_FAIL";
-        return result;
+        return orFailIfNull(new NetManager().createPostRequestAndParamByJson(url, pairs));
     }
 
     public static String postRequestByGBK(String url, Map<String, String> pairs) throws Exception {
-        NetManager manager = new NetManager();
-        String result = manager.createPostRequestByGBK(url, pairs);
-        if (result == null) return "CONNECTION_FAIL";
-        return result;
+        return orFailIfNull(new NetManager().createPostRequestByGBK(url, pairs));
     }
 
     //截取页面标题及修正url
@@ -85,4 +71,18 @@
         }
         return null;
     }
+
+    private static final String CONNECTION_FAIL = "CONNECTION_FAIL";
+
+    // GET rule: a body such as "  " trims to length 0 and is reported as "CONNECTION_FAIL".
+    private static String orFailIfBlank(String result) {
+        if (result == null || result.trim().length() == 0) return CONNECTION_FAIL;
+        return result;
+    }
+
+    // POST rule: only null is mapped; an empty body is returned unchanged.
+    private static String orFailIfNull(String result) {
+        if (result == null) return CONNECTION_FAIL;
+        return result;
+    }
 }
